Setting up the catch-up screen's toolbar depends on things outside that screen. The toolbar is searched for across the whole activity, so if the host runs onCreate before showing the view, the close icon and title are silently missing. If the host has another toolbar with the same id, the wrong one may be dressed. The tint on the close icon can also spill over to other users of that image. Toolbar setup should work on the presenter's own layout, whether or not it is showing yet, and leave the shared icon untouched. Hosts that show the view first must see the same toolbar as today.

The constructor inflates the catch-up layout with a null parent and does not attach it, so at that point the toolbar exists only inside the binding's root. Yet setupToolbar asks the activity for ViewIds4.toolbar, which searches whatever the activity is showing at that moment. The presenter already owns the view it needs, but takes a detour through the host to reach it. The class comment admits this by telling the host to show the root before calling onCreate.

What makes this more than an inconvenience is that the failure is quiet. Suppose the host calls onCreate first, in an activity whose theme supplies no action bar of its own. The lookup gives null, null goes into setSupportActionBar, and getSupportActionBar then gives null too. The whole block under the null check is skipped, so there is no exception, no close icon and no title. Once the toolbar comes from the inflated root, the same call order passes a real toolbar, the action bar is non-null, and the icon and the catch_up_balance title are both set before the view is ever shown.

The second weak case is a host that embeds this layout beside a toolbar of its own that carries the same id. The activity-wide search returns the first match in the hierarchy, which may be the host's toolbar. That toolbar would become the support action bar, and the search inside it for text_toolbar_title would probably give null and crash on setText. Searching from the binding's root cannot leave the presenter's own layout, so the ambiguity goes away.

I considered keeping the activity lookup and failing loudly when it returns null. That would turn a silent fault into a visible one, but the host would still have to honour an ordering rule that has no real reason to exist, and the duplicate id case would stay. Attaching the root from within the presenter would also remove the rule, but it would take away the host's choice of where the view goes. Resolving the toolbar once in the constructor, right after the binding is ready, is smaller and leaves getView's role alone. A private final field fits, because the root never changes after inflation.

The close icon has a similar reach beyond this screen. Drawables loaded from one resource can share their underlying state, and for a bitmap drawable the color filter is part of that state. Setting the SRC_ATOP filter directly on the loaded icon can therefore tint ic_x_black for another screen that loads it later. If the resource is a vector, the filter stays on the instance and nothing leaks, but the presenter should not depend on which format the image happens to use. Calling mutate before applying the filter gives this icon its own state in either case, and the color that ends up on this toolbar is the same ppb_primary_text_color.

With both dependencies gone, I want the setup to read as what it does: hand over the toolbar, then dress the home button, then the title. So setupToolbar keeps its public final signature and the null check, and the details move into small private methods. The title stays under that check, since moving it out would be a separate change in behavior that nobody needs here. The calls on the action bar run in a slightly different order, with the title display switched off after the indicator is set, but they are independent settings and the result is the same.

Existing use is safe. CatchUpInfoController passes getView to setContentView and then calls onCreate, so the toolbar its activity lookup finds today should be the very one inside the root. It gets the same toolbar object, icon and text as before. The constructor and the public fields keep their shape too, so StateObserver, which takes a presenter, is unaffected.

The class comment has to change along with the code, because its ordering rule becomes false. I replace it with the new promise that onCreate may come before or after the root is shown, and I document on setupToolbar that the toolbar comes from this presenter's layout.

Tests should pin down the order first: call onCreate on a presenter whose root is not yet shown, and check that the activity has a support action bar and that the title view in the root reads catch_up_balance. A second case should put another toolbar with the same id into the activity ahead of the root and check that it is left alone. A third should load ic_x_black again after setup and check that it carries no color filter, ideally with a bitmap resource, since a vector would pass even without the separate state.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from an inflated catch-up-info binding that is tied to a new LiveDataHolder, and
  * sets up the activity's toolbar with a tinted close icon and a fixed title. The constructor
- * inflates the layout without attaching it, so the host must show getView's root before calling
- * onCreate, because setupToolbar looks the toolbar up through the activity. Pressing the home
+ * inflates the layout without attaching it and keeps that layout's toolbar, so the host may call
+ * onCreate either before or after it shows getView's root. Pressing the home
  * button fires the view model's liveEvent.
  */
 package unnamed;
@@ -24,6 +24,7 @@
 	public AppCompatActivity activity;
 	public CatchUpInfoBindingBase binding;
 	public LiveDataHolder viewModel;
+	private final Toolbar toolbar;
 
 	public CatchUpInfoPresenter(AppCompatActivity activity) {
 		this.activity = activity;
@@ -32,6 +33,9 @@
 		this.binding = (CatchUpInfoBindingBase) DataBindingUtil.inflate(LayoutInflater.from(activity), LayoutIds.activity_catch_up_info, null, false);
 		this.viewModel = new LiveDataHolder();
 		this.binding.setViewModel(viewModel);
+		// Taken from the inflated root rather than the activity, which may not show the root yet or
+		// may hold another toolbar with the same id.
+		this.toolbar = (Toolbar) this.binding.getRoot().findViewById(ViewIds4.toolbar);
 	}
 
 	public LiveDataHolder getViewModel() {
@@ -58,20 +62,40 @@
 		return actionSelected;
 	}
 
+	/**
+	 * Makes the toolbar of this presenter's own layout the activity's action bar and dresses it.
+	 * The layout does not have to be on screen.
+	 */
 	public final void setupToolbar() {
-		Toolbar toolbar = (Toolbar) activity.findViewById(ViewIds4.toolbar);
 		this.activity.setSupportActionBar(toolbar);
 		ActionBar actionBar = this.activity.getSupportActionBar();
 		// The icon, its tint and the title are set only when the activity actually has a support
 		// action bar.
 		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setDisplayShowTitleEnabled(false);
-			Drawable icon = ResourcesCompat.getDrawable(this.activity.getResources(), DrawableResourceIds.ic_x_black, null);
-			// SRC_ATOP keeps the icon's shape and paints it in the primary text color.
-			icon.setColorFilter(ResourcesCompat.getColor(this.activity.getResources(), ColorIds.ppb_primary_text_color, null), PorterDuff.Mode.SRC_ATOP);
-			actionBar.setHomeAsUpIndicator(icon);
-			((TextView) toolbar.findViewById(ViewIds4.text_toolbar_title)).setText(StringResources5.catch_up_balance);
+			setupHomeButton(actionBar);
+			setupTitle(actionBar);
 		}
 	}
+
+	private void setupHomeButton(ActionBar actionBar) {
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeAsUpIndicator(createCloseIcon());
+	}
+
+	/**
+	 * Hides the action bar's built-in title and fills the layout's own title view instead.
+	 */
+	private void setupTitle(ActionBar actionBar) {
+		actionBar.setDisplayShowTitleEnabled(false);
+		((TextView) toolbar.findViewById(ViewIds4.text_toolbar_title)).setText(StringResources5.catch_up_balance);
+	}
+
+	private Drawable createCloseIcon() {
+		// Drawables of one resource can share state, so the tint goes on a mutated icon and does not
+		// reach other screens that load the same image.
+		Drawable icon = ResourcesCompat.getDrawable(this.activity.getResources(), DrawableResourceIds.ic_x_black, null).mutate();
+		// SRC_ATOP keeps the icon's shape and paints it in the primary text color.
+		icon.setColorFilter(ResourcesCompat.getColor(this.activity.getResources(), ColorIds.ppb_primary_text_color, null), PorterDuff.Mode.SRC_ATOP);
+		return icon;
+	}
 }
